Learners want to leave the phrase player running in the background until they stop it themselves. Today every run ends after a fixed number of passes. A negative repeat value should mean "repeat endlessly", with a fresh shuffle for each pass. The notification should count passes without showing a meaningless total.

phrasesNext decides when a run ends. After the last phrase of a pass it compares currentRepeat+1 with repeat and returns false once that bound is reached. The completion listener then sets state 0 and stops playback. There is no value of the repeat extra that keeps playback going. A negative number does not help either: currentRepeat+1 is at least 1, so the comparison is always true and the run ends after a single pass. That makes a negative repeat the natural value to give the new meaning, since today it behaves exactly like 0 or 1 and carries no information of its own.

I prefer this over a separate boolean extra. The caller already sends repeat. Reusing its unused negative range needs no new key, and it keeps the extras read in onStartCommand the same. The stop condition only needs to skip the bound check when repeat is negative. The reshuffle, the reset of currentIndex and the increment of currentRepeat stay as they are, so every endless pass is shuffled just like a bounded one. The notification also reads repeat. It builds "(currentRepeat+1)/repeat", which would show something like "3/-1" in an endless run. It has to drop the "/total" part when repeat is negative and keep it otherwise, so "1/0" for repeat 0 stays as it is today.

Edge cases: repeat 0 and 1 still give one pass, because the bound check still applies for any repeat that is not negative. In endless mode the only ways out are the close button, a null action, or an error path through close. Pause and resume are unaffected. currentRepeat could in theory overflow after about two billion passes, which is not a realistic concern. A test should pin down three things: phrasesNext keeps returning true across pass boundaries when repeat is negative, it still returns false at the end of the last pass for a positive repeat, and the notification text carries no total in endless mode.

Example with 5 phrases and repeat -1, at index 4 of pass 0. Today the check 1 >= -1 is true, so playback stops and the notification read "… 1/-1". With the change, phrasesNext reshuffles, moves to index 0 with currentRepeat 1, and the notification shows "… 2". With repeat 2, both old and new code stop at index 4 of pass 1.

@@ -545,8 +545,12 @@
         else if (reverse == 1)  title = src + " - " + dest;     // src -> dest
         else                    title = dest;                   // dest only
 
-        // Counters are shown 1-based, for example 2/3 for the repeat and 5/20 for the phrase.
-        String text = phrasesInterface[7] + " " + (currentRepeat+1) + "/" + repeat;
+        // Counters are shown 1-based, for example 2/3 for the repeat and 5/20 for the phrase; an
+        // endless run (negative repeat) shows only the pass number, for example 4.
+        String text = phrasesInterface[7] + " " + (currentRepeat+1);
+        if (repeat >= 0) {
+            text += "/" + repeat;
+        }
         text += " - " + phrasesInterface[8] + " " + (currentIndex+1) + "/" + ids.length;
         // A level[0] of 991 shows only interface string 0; other values show level[1] and
         // level[2], each plus one.
@@ -703,11 +707,13 @@
     /**
      * Moves to the next phrase and returns true, or returns false after the last phrase of the
      * last repeat; with 5 phrases and repeat 2, index 4 of pass 0 leads to a reshuffled index 0 of
-     * pass 1, and index 4 of pass 1 returns false, while repeat 0 or 1 gives one pass.
+     * pass 1, and index 4 of pass 1 returns false, while repeat 0 or 1 gives one pass. A negative
+     * repeat never returns false: every pass ends in a reshuffle and the next pass, until the
+     * service is closed.
      */
     private boolean phrasesNext() {
         if (currentIndex+1 >= ids.length) {     // last phrase
-            if (currentRepeat+1 >= repeat) {
+            if (repeat >= 0 && currentRepeat+1 >= repeat) {
                 return false;
             } else {
                 currentIndex = 0;
